When the catalogue screen test fails on whether a row can be seen, or on the product screen's sort tabs, the failure carries no message. It does not say which row was empty, what size it had, or what the screen showed instead. These failures should name the row or tab and show what the test actually found, so a layout problem can be told apart from missing data without rerunning under a debugger.

The first test makes six checks with a bare assertTrue. Two of them ask whether a row has a size: `child.getWidth() > 0 && child.getHeight() > 0` for the 英语四级 child row, and the same for the 英语四级冲刺班 product row. Another asks whether the decor view shows both 综合 and 价格. When any of these is false, JUnit throws an AssertionError with no message. The report then gives only a line number. It does not say whether the width or the height was zero, or whether the row was merely not visible. For the tabs, it does not say which of the two words was missing or what text was on the screen. The `row` helper already handles this for its own failure by appending `CourseTab.texts(list)`. The checks that follow it fall short of that standard.

I want the size checks to fail with the row's text and its measured width and height. They should also note when the view is not shown, because a zero size on a hidden view points somewhere else than a zero size on a shown one. These two checks have the same shape and sit next to `row`, so I am putting them into one private helper placed after `row`. The helper throws when `getWidth() <= 0 || getHeight() <= 0`. That is exactly the negation of the current condition, so nothing passes or fails differently. Only the message changes. I considered passing messages to `assertTrue` inline at each site. That would repeat the same string-building twice and build it even when the check passes.

For the sort tabs I keep the same combined condition. I only throw an AssertionError whose text names the two tabs and adds `CourseTab.texts` of the decor view. That text is built only when the check fails. `texts` is called today with a ViewGroup. The decor view is returned as a View but is a frame layout, so I cast it to ViewGroup, which fits whatever parameter type `texts` probably takes. I also give the `assertEquals` on the category id handed to search a message. A bare "expected 5501" does not say that it is the child row's extra that came out wrong.

Here is an example. If the 英语四级 row is found but is laid out at 0 by 0, today's report is an AssertionError with a null message. With the helper it reads "row 英语四级 is in the list but measures 0x0", followed by ", not shown" if the view is not shown. If the product screen lacks 价格, today the failure again has no message. With the change it names both tabs and then lists the screen's texts.

No check is dropped or loosened. Each condition stays as strong as it is now, and the comment about width and height above zero stays true. The second test and the history assertions already compare exact strings, so `assertEquals` reports both values there and needs nothing more.

@@ -55,6 +55,18 @@
         throw new AssertionError("no row shows " + text + ":" + CourseTab.texts(list));
     }
 
+    /**
+     * Fails when the row has no width or no height, naming the row, its measured size and whether
+     * it is shown, so a row that is present but not laid out is told apart from a missing one.
+     */
+    private static void assertTappable(View view, String text) {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new AssertionError("row " + text + " is in the list but measures "
+                    + view.getWidth() + "x" + view.getHeight()
+                    + (view.isShown() ? "" : ", not shown"));
+        }
+    }
+
     @Test
     public void categoryListsItsProductsAndSearches() throws Exception {
         Shop.signIn("xiaoming", "abc12345");
@@ -70,10 +82,11 @@
         View child = row(groups, "英语四级");
         // A row can be in the list yet have no size; requiring width and height above zero proves
         // that a user could actually see and tap it.
-        assertTrue(child.getWidth() > 0 && child.getHeight() > 0);
+        assertTappable(child, "英语四级");
         child.performClick();
         Intent search = CourseTab.nextStarted(categories);
-        assertEquals("5501", search.getStringExtra("com.ixleria.android.SearchAndProductActivity.CATEGORY_ID"));
+        assertEquals("category id handed on by the 英语四级 row", "5501",
+                search.getStringExtra("com.ixleria.android.SearchAndProductActivity.CATEGORY_ID"));
 
         ActivitySearchAndProduct products = CourseTab.start(ActivitySearchAndProduct.class, search);
         View root = products.getWindow().getDecorView();
@@ -81,10 +94,13 @@
         // searched for the product.
         CourseTab.waitFor(() -> products.defaultList.getView() != null
                 && CourseTab.shows(products.defaultList.getView(), "英语四级冲刺班"));
-        // Both sort tabs, 综合 and 价格, must be on the product screen.
-        assertTrue(CourseTab.shows(root, "综合") && CourseTab.shows(root, "价格"));
+        // Both sort tabs, 综合 and 价格, must be on the product screen; a failure lists what it shows.
+        if (!(CourseTab.shows(root, "综合") && CourseTab.shows(root, "价格"))) {
+            throw new AssertionError("sort tabs 综合 and 价格 not both shown:"
+                    + CourseTab.texts((ViewGroup) root));
+        }
         View product = row((ListView) products.defaultList.getView(), "英语四级冲刺班");
-        assertTrue(product.getWidth() > 0 && product.getHeight() > 0);
+        assertTappable(product, "英语四级冲刺班");
 
         // The click only posts its work, so the main looper is idled before the search box is
         // looked at.
